The native waterfall can only build loaders for the five platforms it hard-codes. A sequence item whose DSP is anything else ends the whole request with an invalid-DSP failure, even when the host app ships its own loader for that network. Adding a network today means changing the controller.

Host code should be able to plug in a loader for an extra DSP name at startup and withdraw it later. Built-in platform names must not be replaceable. If nothing is plugged in, behaviour stays exactly as it is. A plugged-in loader that fails to build should be treated like an unsupported DSP, not crash the request.

Once `loadAt` has picked a sequence item with a non-empty `dspName`, it compares the name against `AdPlatform.PLATFORM_D`, `_G`, `_L`, `_M` and `_T` in a chain of `equals` checks. On a match it builds the matching `AdLoaderD`/`G`/`L`/`M`/`T` with the context and the item. If none match, `stack` stays null. The code then reports an invalid slot, calls `listener.onFailed` with `AdErrorCode.INVALID_DSP` and a message carrying the DSP name, and reports a failure for that index. It does not move on to `index + 1`, so the request ends there.

That means the set of networks is fixed at compile time inside this one method. The rest of the flow is already generic. Limit and impression checks, `ItemLoadListener`, caching in `onLoadSucceeded`, click and show reporting all work on any `AdLoader` with a valid `getAdType()`. Only the construction step is closed. The gap is that a host app with its own `AdLoader` for another network has no way to hand it to the waterfall.

I want a small registry keyed by DSP name, holding factories that receive the same two arguments the built-ins get: the nullable `Context` and the `AdConfig.AdSequenceItem`. A public nested interface with one `create` method is the natural shape. The controller is a singleton reached through `INSTANCE`, so registration methods on that instance fit how callers already use it.

One choice is the order of lookup: should a registered factory override a built-in name? I decide no. The built-ins are tied to platform-specific behaviour elsewhere, and letting any caller silently swap out a built-in loader is a much bigger change than this feature needs. So the built-in chain is checked first and the registry only fills in names nothing else handles. Registration also refuses the five built-in names and returns false, so the caller learns at once that the entry would never be used. It returns true on success.

I move the `equals` chain out of `loadAt` into a private helper that returns the loader or null. The registry lookup sits at the end of that helper, and `loadAt` shrinks to a single assignment of `stack`. A second small helper answers whether a name is built in, for the registration check. This keeps the two lists from drifting apart in meaning, even though both spell out the five platform names.

Factories are host code, so they can fail. Today the only guarded call is `stack.load`, whose catch block records `LOAD_EXCEPTION` and advances the waterfall. A factory that throws would escape `loadAt` altogether and probably break the calling handler. I catch exceptions around `create`, log them with `AdLogger.error` and return null. A factory that returns null takes the same route. Either way the existing `stack == null` branch runs unchanged: invalid-slot report, `INVALID_DSP` failure with the DSP name, and failure report. A broken plug-in then looks exactly like an unknown DSP does today, which is the least surprising result.

The map is a `ConcurrentHashMap`. `loadAt` runs again from `ItemLoadListener.onLoadFailed` and from the handler callbacks, which probably arrive on SDK threads, while registration probably happens on the main thread during startup. ConcurrentHashMap rejects null keys and values, so registration first checks both arguments with `Intrinsics.checkParameterIsNotNull`, as the file already does. An empty name returns false instead of being stored.

Unregistering takes a nullable name and returns whether something was removed. An empty name simply returns false. A request already in flight keeps the loader it was given. Only later indexes, or later requests, see the change. That is acceptable because each index looks the loader up fresh.

Two examples. First, a sequence item with `dspName` set to "X" at index 2 and nothing registered. Today and afterwards the helper returns null, and `listener.onFailed` gets `INVALID_DSP` with "X" in the message. Second, the host registers a factory for "X" that returns its own loader. Now `stack` is that loader, `stack.getAdType()` supplies the platform, and the item goes through the limit, impression and availability checks and then `stack.load`. On success, `onLoadSucceeded` wraps the view in a `NativeAd` as for any built-in. Registering under `AdPlatform.PLATFORM_G.name` returns false, and G items keep using `AdLoaderG`.

Callers are unaffected. `CacheFirstHandler` and `NextAdHandler` call `loadAt`, `fromCache` and `handleCachedNode` with the same arguments and get the same results. None of those signatures change, and the new members are additions. The debug line after construction still prints `stack`, so logs for built-in platforms read as before.

Tests should pin down the following:
- Unregistered unknown names still fail with `INVALID_DSP`.
- A registered factory's loader receives the request and `adSlotConfig`.
- Built-in names are refused at registration and still produce the built-in loader classes.
- A factory that throws or returns null leads to the `INVALID_DSP` path, not an exception out of `loadAt`.
- Unregistering returns true once, then false, and restores the failure for that name.

I do not add a way to list the registered names, or any config flag to switch the feature off. With an empty registry the behaviour is already the old one, and nothing outside this class needs to know which names are registered.

@@ -17,7 +17,9 @@
 import core.remote.config.store.TimeProvider;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,27 @@
 @LocalLogTag("NativeAdController")
 public final class NativeAdController {
    public static final NativeAdController INSTANCE =  new NativeAdController();
+
+   private final Map<String, LoaderFactory> customLoaders = new ConcurrentHashMap<String, LoaderFactory>();
+
+   public final boolean registerLoader(@NotNull String dspName, @NotNull LoaderFactory factory) {
+      Intrinsics.checkParameterIsNotNull(dspName, "dspName");
+      Intrinsics.checkParameterIsNotNull(factory, "factory");
+      if (TextUtils.isEmpty(dspName) || isBuiltInPlatform(dspName)) {
+         return false;
+      }
+
+      customLoaders.put(dspName, factory);
+      return true;
+   }
+
+   public final boolean unregisterLoader(@Nullable String dspName) {
+      if (TextUtils.isEmpty(dspName)) {
+         return false;
+      }
+
+      return customLoaders.remove(dspName) != null;
+   }
 
    public final void loadAt(@Nullable final Context context, @NotNull final AdTemplate adTemplate, @Nullable final List<AdConfig.AdSequenceItem> adSequence, final int index, @Nullable LoadError previous, @Nullable final AdHandler adHandler, final boolean smart) {
       Intrinsics.checkParameterIsNotNull(adTemplate, StringDecoder.decode(""));
@@ -106,18 +129,7 @@
             AdNotifier.reportFailure(slotId, String.valueOf(index), StringDecoder.decode(""), request);
          } else {
             adTemplate.dspName = dspName;
-            AdLoader stack = null;
-            if (AdPlatform.PLATFORM_D.name.equals(dspName)) {
-               stack = new AdLoaderD(context, adItem);
-            } else if (AdPlatform.PLATFORM_G.name.equals(dspName)) {
-               stack = new AdLoaderG(context, adItem);
-            } else if (AdPlatform.PLATFORM_L.name.equals(dspName)) {
-               stack = new AdLoaderL(context, adItem);
-            } else if (AdPlatform.PLATFORM_M.name.equals(dspName)) {
-               stack = new AdLoaderM(context, adItem);
-            } else if (AdPlatform.PLATFORM_T.name.equals(dspName)) {
-               stack = new AdLoaderT(context, adItem);
-            }
+            AdLoader stack = this.createLoader(context, adItem, dspName);
 
             AdLogger.debug(StringDecoder.decode("") + slotId + StringDecoder.decode("") + dspName + StringDecoder.decode("") + stack);
             if (stack == null) {
@@ -170,6 +182,41 @@
 
    }
 
+   private static boolean isBuiltInPlatform(String dspName) {
+      return AdPlatform.PLATFORM_D.name.equals(dspName)
+            || AdPlatform.PLATFORM_G.name.equals(dspName)
+            || AdPlatform.PLATFORM_L.name.equals(dspName)
+            || AdPlatform.PLATFORM_M.name.equals(dspName)
+            || AdPlatform.PLATFORM_T.name.equals(dspName);
+   }
+
+   @Nullable
+   private AdLoader createLoader(@Nullable Context context, @NotNull AdConfig.AdSequenceItem adItem, @NotNull String dspName) {
+      if (AdPlatform.PLATFORM_D.name.equals(dspName)) {
+         return new AdLoaderD(context, adItem);
+      } else if (AdPlatform.PLATFORM_G.name.equals(dspName)) {
+         return new AdLoaderG(context, adItem);
+      } else if (AdPlatform.PLATFORM_L.name.equals(dspName)) {
+         return new AdLoaderL(context, adItem);
+      } else if (AdPlatform.PLATFORM_M.name.equals(dspName)) {
+         return new AdLoaderM(context, adItem);
+      } else if (AdPlatform.PLATFORM_T.name.equals(dspName)) {
+         return new AdLoaderT(context, adItem);
+      }
+
+      LoaderFactory factory = customLoaders.get(dspName);
+      if (factory == null) {
+         return null;
+      }
+
+      try {
+         return factory.create(context, adItem);
+      } catch (Exception exception) {
+         AdLogger.error("custom loader for " + dspName + " failed: " + exception);
+         return null;
+      }
+   }
+
    public final boolean fromCache(@Nullable String slot, @NotNull NativeAdLoader.LoadListener listener, @NotNull AdTemplate adTemplate, int index) {
       Intrinsics.checkParameterIsNotNull(listener, StringDecoder.decode(""));
       Intrinsics.checkParameterIsNotNull(adTemplate, StringDecoder.decode(""));
@@ -224,6 +271,11 @@
 
          return false;
       }
+   }
+
+   public interface LoaderFactory {
+      @Nullable
+      AdLoader create(@Nullable Context context, @NotNull AdConfig.AdSequenceItem adItem);
    }
 
    public static final class ItemLoadListener implements AdLoader.Listener {
